The sign-in test helpers can only set up accounts with plain passwords. Registering or resetting with one that contains characters such as &, =, + or % sends a garbled form, so the account does not get the password the test asked for, and nothing says so. Tests should be able to use any password with both helpers, with simple passwords working exactly as before.

Both register and resetPassword build their form body by gluing the password straight between literal field names. That is fine for letters and digits, but in a form body the ampersand, equals sign, plus and percent sign have their own meaning. The tests already type such passwords into the app: the bind-mobile test uses abc&123 and the forgotten-password test uses x&y=z+w%9. A test that wants an account to hold such a password beforehand, as if set on another device, cannot get one from these helpers.

Take abc&123 in register. The body now contains pwd=abc&123&verify=..., which any form parser reads as a password of abc followed by a stray field named 123. The verify digest, however, is computed over the full abc&123, so the server most likely sees a mismatch. In resetPassword, x&y=z+w%9 becomes pwd=x plus a field y, and the same happens to surepwd. The two truncated values still agree with each other, so the reset may well succeed with the password x. Neither helper looks at what post returns, so the test would only fail later, at sign-in, far from the cause.

I want the encoding to happen where the fields are put together. Doing it inside post would be wrong, because post receives a finished string and can no longer tell a separator from an ampersand that belongs to a value. Asking each test to pass an already encoded password would be worse: register also feeds the password to the digest, which has to see the raw text. So I add a small form helper that takes alternating names and values, encodes each value as UTF-8 with the standard URLEncoder, and joins them. Its result still goes to post as a string, so post keeps its signature. Encoding failures are wrapped in IllegalStateException, as the catch just above it does.

With that, abc&123 goes out as pwd=abc%26123, and x&y=z+w%9 as x%26y%3Dz%2Bw%259 in both reset fields. A server that decodes forms in the usual way gets the original text back, and the digest is still taken over the raw password. For abc123 or xyz789 encoding changes nothing, and I keep the field names and their order, so the existing callers send the same body as today. The bodies that request the SMS code hold only a phone number, which is all digits here, so they can stay as they are. A null password would now fail in the encoder instead of travelling as the word null, which suits a test helper.

What a test should pin down is the round trip: register a fresh phone with abc&123 and sign in through the app with exactly that password, then reset to x&y=z+w%9 and sign in again. A check that the shortened password x is refused would catch a return of the truncation. Whether the backend stand-in restricts which characters a password may have still has to be checked when those cases are written.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -57,18 +58,36 @@
         }
     }
 
-    /** Registers a phone user as another device would (SMS code, then doregshiming). */
+    /** A form body from alternating names and values; the values are encoded, so they may hold any character. */
+    static String form(String... namesAndValues) {
+        try {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    body.append('&');
+                }
+                body.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+            }
+            return body.toString();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Registers a phone user as another device would (SMS code, then doregshiming); any password will do. */
     static void register(String phone, String pwd) {
         post("https://www.service-host.example/index.php/index/sms/send", "phone=" + phone);
-        post("https://www.service-host.example/mobile/appinterface/doregshiming", "regtype=2&pwd=" + pwd + "&verify="
-                + Md5Util.encrypt("VERIFY_SALT_PLACEHOLDER|" + phone + "|" + pwd) + "&phone=" + phone + "&sms_code=" + smsCode(phone));
+        // The digest is taken over the raw password, only the form field is encoded.
+        String verify = Md5Util.encrypt("VERIFY_SALT_PLACEHOLDER|" + phone + "|" + pwd);
+        post("https://www.service-host.example/mobile/appinterface/doregshiming",
+                form("regtype", "2", "pwd", pwd, "verify", verify, "phone", phone, "sms_code", smsCode(phone)));
     }
 
-    /** Resets a password as another device would. */
+    /** Resets a password as another device would; any password will do. */
     static void resetPassword(String phone, String pwd) {
         post("https://www.appserver.example/index/passport/sendEmail", "phone=" + phone);
         post("https://www.appserver.example/index/passport/setzhaohuipassword",
-                "phone=" + phone + "&yanzhenma=" + smsCode(phone) + "&pwd=" + pwd + "&surepwd=" + pwd);
+                form("phone", phone, "yanzhenma", smsCode(phone), "pwd", pwd, "surepwd", pwd));
     }
 
     /** From the first start past the privacy notice to LoginActivity (it opens after a delay). */
